When the exit reply carries a message but no live activity can host the dialog, the handler shows a short toast and kills the process on the very next line. The process usually ends before the toast is ever drawn, so the user never sees why the app closed. The exit should wait long enough for the message to be read, by default about as long as a short toast stays up. Host apps should be able to change that wait or set it to zero to keep today's immediate exit.

The handler's `handle` method parses the reply, calls `SdkFacade.exit()`, and then branches on whether the message is a valid value. If there is a message and a current activity that is not finishing, it builds a dialog whose positive button finishes the activity and exits. If there is a message but no usable activity, it calls `SdkManager2.getInstance().showToast(msg, Toast.LENGTH_SHORT)` and then `System.exit(0)` right away. Without a message, it finishes the activity if there is one and exits.

The weak spot is the toast branch. A toast is queued and drawn later, on the main thread. Calling `System.exit(0)` on the next statement tears the process down at once, so the toast almost certainly never reaches the screen. That branch exists only to tell the user something when no dialog can be shown, so as written it does nothing useful. The fix is to let the message stay up before the process ends. I also want a small option so a host app can pick the length of that wait.

I will schedule the exit on the main looper with `new Handler(Looper.getMainLooper()).postDelayed(...)`. This works whatever thread `handle` runs on. The request layer probably calls it from a callback thread, and the main looper is always there. Sleeping the calling thread instead would not help, because the toast needs the main thread free to draw. Blocking the main thread would block the very toast we want to show. A `Handler` plus `Looper` comes from the platform, so it only needs two new imports.

The finish-then-exit code now appears twice: once in the no-message branch and once in the delayed runnable. I will pull it into a private static `finishAndExit(Activity)`. It keeps the same guard the no-message branch uses today: finish only if the activity is non-null and not finishing, then `System.exit(0)`. The no-message branch calls it directly, so its behaviour does not change. The toast branch calls a second helper, `exitAfterDelay(activity, delay)`. That helper runs `finishAndExit` at once when the delay is zero or less, and posts it otherwise. In the toast branch the activity is either null or already finishing, so the guard skips `finish()` and only the exit runs, which matches today's calls. I am leaving the dialog's button handler alone. It calls `finish()` without a guard, and changing that is not part of this task.

For the option, the default wait is a constant of 2000 ms. That is roughly how long a short toast stays visible, and the branch uses `Toast.LENGTH_SHORT`. The current value lives in a `volatile` static field, because a host may set it from one thread while `handle` reads it on another. A public static setter clamps negative input to zero, and zero means exit at once, exactly as now. That gives hosts a plain way back to the old behaviour if some integration expects the process to die immediately. Reading the wait from the server reply would be another route, but it would add a field the server would have to send, and I do not want to touch the reply format.

Take a reply that has a non-empty message while no activity is current. Today the result is one `showToast` call followed at once by `System.exit(0)`, so the process ends within the same call and the toast is lost. With the new code and the default setting, `showToast` is called, `handle` returns, and about 2000 ms later the main looper runs the exit. If the host has called the setter with 0, or with −500 (clamped to 0), the exit runs at once inside `handle`, as it does now. A reply with an empty message still finishes the live activity and exits immediately under both old and new code.

There are some edge cases. During the wait the process is alive while `SdkFacade.exit()` has already run, so SDK state is already torn down. A second exit reply arriving in that window would post a second exit, which is harmless because the first one ends the process. The `catch (Exception e)` around the body stays as it is. Posting to a handler does not throw in normal use, and if it did, the exception would be printed as other failures are today. The comment about no visible activity still describes the branch correctly, so it needs no change.

Nothing outside the class has to change. The public surface gains only the setter; `accepts`, `handle`, `asCallback`, `isEnabled` and `onError` keep their signatures and results. The first-time default is a change a caller can notice: in the toast case the process now lives about two more seconds.

A test should pin down that in the no-activity case with a message, `System.exit` is not reached synchronously when the delay is positive, and is reached after the main looper advances by the delay. A Robolectric-style shadowed looper is probably the easiest way to drive that. A second case should check that a zero or negative setting gives the immediate exit. A third should check that the no-message path still finishes the current activity without waiting.

@@ -1,6 +1,8 @@
 package app.exit.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,19 @@
 import org.json.JSONObject;
 
 public class DialogHandler extends ResponseCallback implements ResultCallback {
+
+    // Roughly how long a short toast stays on screen
+    private static final long DEFAULT_TOAST_EXIT_DELAY_MS = 2000L;
+
+    private static volatile long toastExitDelayMillis = DEFAULT_TOAST_EXIT_DELAY_MS;
+
+    /**
+     * Sets how long to wait after showing the exit toast before the process ends.
+     * Zero or a negative value exits immediately.
+     */
+    public static void setToastExitDelayMillis(long delayMillis) {
+        toastExitDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     @Override
     public boolean accepts(String str) {
@@ -55,18 +70,37 @@
                 } else {
                     // No visible activity to host the dialog
                     SdkManager2.getInstance().showToast(msg, Toast.LENGTH_SHORT);
-                    System.exit(0);
+                    // Give the toast time to be seen before the process goes away
+                    exitAfterDelay(activity, toastExitDelayMillis);
                 }
             } else {
                 final Activity activity = SdkManager2.getInstance().getCurrentActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                System.exit(0);
+                finishAndExit(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void exitAfterDelay(final Activity activity, long delayMillis) {
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                finishAndExit(activity);
+            }
+        };
+        if (delayMillis <= 0) {
+            exit.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(exit, delayMillis);
+    }
+
+    private static void finishAndExit(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        System.exit(0);
     }
 
     @Override
